When a record reaches the last status, "closed", the window's "Next" button stays enabled but clicking it does nothing. This also happens when the program starts at "closed". Users get no sign that the record cannot advance. The button should be disabled whenever the shown status has no next one, both at startup and after each change, and enabled otherwise.

The view creates its "Next" button as a local variable in the constructor. The button's listener advances the model only when `model.status.next()` is not null. At the last word, "closed", `next()` returns null, so the click is swallowed. The comment on the listener says so. Nothing else reacts to reaching the end. `update` only rewrites the label, and the button keeps its default enabled state for the whole life of the window. Because the button is a local, `update` has no handle on it even if it wanted to change its state. So the UI offers an action that silently fails, which is the defect.

The fix is to make the button a field of `RecordView`, next to `label`, and have `update` set its enabled state from the status it is given. `update` is already the single place the view is told about a status. The constructor calls it with `model.status` before `window.pack()`, and `setStatus` reaches it through `notifyObservers(status)`. Putting the enabled logic there covers both the starting status and every later change with one rule. I considered disabling the button inside the listener after the step. That would miss the case where the program starts at "closed", and it would split the view's state between two places. I keep the null check in the listener anyway. It costs nothing and protects against a click that arrives before the button is disabled. Its comment changes so it no longer claims the button itself stays usable at "closed".

The field is initialised in its declaration, like `label`. Field initialisers run after `super(new Screen(), model)` returns and before the rest of the constructor body. So the button exists both when the listener is attached and when the constructor calls `update`. `arg` is an `Object`. Every current notifier passes a `Status`, but a bare `notifyObservers()` from elsewhere would pass null. So I only touch the button when `arg` is a `Status`, and the cast then is safe. The label line and its text stay exactly as they are.

Take the word "open" on the command line. Today the window shows "Status: open" with an enabled button. One click gives "Status: closed", and the button stays enabled while further clicks do nothing. With the change, the first state is the same. After the click the label reads "Status: closed" and the button is disabled, because `next()` on that status is null. Now start with "closed". Today the window opens with a live button that never does anything. With the change, `update` runs in the constructor and the button is disabled from the start. Starting at "draft" leaves the button enabled across the first click, since "open" still has a successor.

A test should build a `RecordView` over a model at each of the three words and check that the button is enabled for "draft" and "open" and disabled for "closed". It should also drive `setStatus` from "open" to "closed" and check that the button flips to disabled, while the label text keeps its "Status: " form.

@@ -95,15 +95,15 @@
 class RecordView extends View
 {
     private final JLabel label = new JLabel();
+    private final JButton next = new JButton("Next");
 
     RecordView(RecordModel model)
     {
         super(new Screen(), model);
-        JButton next = new JButton("Next");
         next.addActionListener(e ->
         {
-            // At the last word, "closed", next() is null, so the button leaves the status
-            // unchanged.
+            // At the last word, "closed", next() is null and update has disabled the button;
+            // the check stays so that a click arriving before that leaves the status unchanged.
             if ( model.status.next() != null )
                 model.setStatus(new Status(model.status.next()));
         });
@@ -121,5 +121,9 @@
     {
         // arg is the Status passed to notifyObservers, and concatenation prints its word.
         label.setText("Status: " + arg);
+        // The button is only usable while the shown status has a next word, so it is disabled
+        // at "closed", both at startup and after the last step.
+        if ( arg instanceof Status )
+            next.setEnabled(((Status) arg).next() != null);
     }
 }
